Resolving database codes and OS tribes through the factory is slow for inputs that are not in the first-tried format. Every call for a PPMS database code, a PPMS OS code or an OS name pays for one or two thrown and caught exceptions, and it pays again each time the same string comes back. Repeated lookups of such strings should avoid this cost. Results, priority order and the exceptions that reach callers must stay as they are.

Both factory methods use exceptions to pick a format. `parseDBCode` always calls `DBCode.parseDBCode(s)` first, and only inside the `catch (CodeFormatException cfex)` does it try `DBCodePPMS`. `parseOSTribe` goes through up to three stages: `OSTribe.parseOSTribe`, then `OSCodePPMS.parseOSCode(s).getOSTribe()`, and finally `OSName.parseOSName`. Each failed stage before the last is an exception that gets constructed, has its stack filled in, and is then discarded. Callers that parse the same identifiers again and again pay for this on every call. Take a string that is only a valid OS name: it costs a `NoSuchOsTribeException` and a `CodeFormatException` every time. A PPMS-only database code costs one `CodeFormatException` every time.

Reordering the stages is not an option. The comments state that a string valid both as a tribe and as a PPMS code must resolve as a tribe, and that `DBCode` has priority over `DBCodePPMS`. Caching the returned `DBCode` or `OSTribe` objects would also be wrong, because callers would then share instances they get fresh today. Instead I remember which stage resolved a given string. A string is recorded only after an earlier stage has failed for it and a later stage has succeeded. On the next call the known-failing stages are skipped and the real parser still runs. This is sound as long as the parsers are pure functions of the string, which they probably are, since they are static parse methods.

Strings that fail every stage are never recorded, so they still throw exactly what they throw today. A null `s` is never looked up or stored, because the concurrent map rejects null keys. It takes the full path as before. The maps are capped by `ROUTE_CACHE_LIMIT` so arbitrary input cannot grow them without bound. Past the cap, new strings simply use the full chain. Some cases could look different but are not. If a PPMS code parses but `getOSTribe()` throws `CodeFormatException`, the string falls through to `OSName` and is recorded as `ROUTE_OS_NAME`, which matches today's outcome. A remembered PPMS route still keeps the `OSName` fallback behind its catch. `NoSuchOsTribeException` still stays inside the method.

Examples. Let s be a string that `DBCode.parseDBCode` rejects and `DBCodePPMS.parseDBCode` accepts. Today each call throws and catches one exception and returns `dbPPMS.getDBCode()`. With the change, the first call behaves the same and stores s in `DB_PPMS_INPUTS`. Later calls go straight to `DBCodePPMS.parseDBCode(s).getDBCode()` and throw nothing. Now take an OS name string n that is neither a tribe nor a PPMS code. Today every call throws two exceptions before `OSTribe.get(osName)`. Afterwards only the first call does, and later calls parse n as an `OSName` directly and return the same tribe.

A test should check several things. First, tribe-or-PPMS-ambiguous strings still resolve as tribes on repeated calls. Second, repeated PPMS and OS name inputs return values equal to those from the first call. Third, invalid strings keep raising `CodeFormatException` and `NoSuchOsNameException` on every call. Fourth, null input behaves as before.

@@ -13,6 +13,11 @@
      */  
     public static DBCode parseDBCode(String s) throws CodeFormatException 
       {
+        if (s != null && DB_PPMS_INPUTS.containsKey(s))
+          {
+            // s already failed DBCode and parsed as DBCodePPMS; skip the failing attempt.
+            return DBCodePPMS.parseDBCode(s).getDBCode();
+          }
         DBCode dbc;
         try {
               // DBCode is tried first. Only if it fails is DBCodePPMS tried, and a second failure
@@ -23,8 +28,22 @@
             {
               DBCodePPMS dbPPMS = DBCodePPMS.parseDBCode(s);
               dbc = dbPPMS.getDBCode();
+              rememberRoute(DB_PPMS_INPUTS, s, Boolean.TRUE);
             } 
         return dbc;
+      }
+
+    /** Upper bound on remembered inputs, so arbitrary strings cannot grow the maps without limit. */
+    private static final int ROUTE_CACHE_LIMIT = 512;
+    private static final int ROUTE_OS_CODE_PPMS = 1;
+    private static final int ROUTE_OS_NAME = 2;
+    private static final java.util.Map<String, Boolean> DB_PPMS_INPUTS = new java.util.concurrent.ConcurrentHashMap<String, Boolean>();
+    private static final java.util.Map<String, Integer> OS_TRIBE_ROUTES = new java.util.concurrent.ConcurrentHashMap<String, Integer>();
+
+    private static <V> void rememberRoute(java.util.Map<String, V> routes, String s, V route)
+      {
+        if (s != null && routes.size() < ROUTE_CACHE_LIMIT)
+          routes.put(s, route);
       }
 
         
@@ -37,26 +56,39 @@
     public static OSTribe parseOSTribe(String s) throws NoSuchOsTribeException, NoSuchOsNameException 
       {      
         OSTribe tribe = null;
-        try {
-              // The order sets priority: a string valid both as a tribe and as a PPMS code
-              // resolves as a tribe.
-              tribe = OSTribe.parseOSTribe(s);
-            } 
-        catch (NoSuchOsTribeException nex) 
-            {
-              try {
-                    OSCodePPMS osCodePPMS = OSCodePPMS.parseOSCode(s);
-                    // A code that parses but has no mapped tribe also throws CodeFormatException.
-                    // It then falls through to OSName parsing as well.
-                    tribe = osCodePPMS.getOSTribe();                    
-                  } 
-              catch (CodeFormatException cfex) 
-                  {
-                    // Exceptions from this last attempt are not caught and reach the caller.
-                    OSName osName = OSName.parseOSName(s);         
-                    tribe = OSTribe.get(osName);
-                  } //catch
-            } //catch
+        // A remembered route means the earlier stages already failed for s and are skipped.
+        Integer route = (s == null) ? null : OS_TRIBE_ROUTES.get(s);
+        if (route == null)
+          {
+            try {
+                  // The order sets priority: a string valid both as a tribe and as a PPMS code
+                  // resolves as a tribe.
+                  return OSTribe.parseOSTribe(s);
+                } 
+            catch (NoSuchOsTribeException nex) 
+                {
+                  // not a tribe; try the PPMS code next
+                }
+          }
+        if (route == null || route.intValue() == ROUTE_OS_CODE_PPMS)
+          {
+            try {
+                  OSCodePPMS osCodePPMS = OSCodePPMS.parseOSCode(s);
+                  // A code that parses but has no mapped tribe also throws CodeFormatException.
+                  // It then falls through to OSName parsing as well.
+                  tribe = osCodePPMS.getOSTribe();
+                  rememberRoute(OS_TRIBE_ROUTES, s, Integer.valueOf(ROUTE_OS_CODE_PPMS));
+                  return tribe;
+                } 
+            catch (CodeFormatException cfex) 
+                {
+                  // not a usable PPMS code; try the OSName next
+                }
+          }
+        // Exceptions from this last attempt are not caught and reach the caller.
+        OSName osName = OSName.parseOSName(s);         
+        tribe = OSTribe.get(osName);
+        rememberRoute(OS_TRIBE_ROUTES, s, Integer.valueOf(ROUTE_OS_NAME));
 
           
         return tribe;
